The checks that tell whether the office suite, its reader, the file converter or the science program is running each start a pgrep child and read only its first output line. They close that output stream only on the normal path. The child's input and error pipes are never closed, and the child is never waited for or stopped. The installer repeats these checks while the user works through it, so every call leaves pipes open until garbage collection. Each check should release everything it opens, even when reading fails, and still return the same answer.

Each of isEIOFileConvertRunning, isEIORunning, isEIOReaderRunning and isScienceStarunning runs Runtime.getRuntime().exec with a pgrep -f command line. It takes only getInputStream() from the returned Process, wraps it in a DataInputStream, and returns true when readLine gives a non-null line. The Process object itself is never kept in a variable. Its output stream, which is the child's stdin, and its error stream are therefore never closed. The child is neither waited for nor destroyed. The stdout wrapper in2 is closed on both normal paths. If readLine throws, the empty catch block swallows the exception and in2 is left open as well.

Each call can leave up to three pipe descriptors behind, and they are released only when the garbage collector happens to finalise the stream objects. These methods are not called once. The version checkers and DisposePanel call isEIORunning and the other checks while deciding whether an install may go ahead. Some of those call sites combine two checks in one expression, and a user who retries the dialog repeats all of it. In a long installer session the open descriptors pile up for no reason. An installer that runs out of descriptors fails in ways that have nothing to do with the check that caused it.

The same nine-line block appears four times with only the program name changed, so the leak has to be mended four times. I do not want to paste a finally block into each copy. That would make four longer, identical blocks that can drift apart again. Instead I add one private method that takes the full pgrep command line, does the work once, and cleans up in a finally clause. The four public methods keep their names and signatures and become one-line delegations. All callers use only these public methods through getInstance(), so nothing outside the class has to change.

The new method keeps the Process in a local variable. It closes the child's stdin right after exec, because pgrep never reads it. It reads the first line through the same DataInputStream and BufferedInputStream pair, so the input handling and the deprecated readLine behave exactly as before. Any exception still yields false. The finally clause closes in2 if it was created, then closes the error stream, calls destroy and then waitFor. destroy is harmless when pgrep has already exited. It only matters if pgrep is still writing further ids after the first line, which we no longer read. waitFor then makes sure the child has ended before the method returns, so back-to-back checks never overlap with a lingering pgrep.

Errors during cleanup must not change the answer. An IOException from closing a stream is ignored, matching the file's habit of swallowing exceptions in these checks. An InterruptedException from waitFor restores the thread's interrupt flag rather than discarding it. The return value has already been computed in the try or catch, and nothing in the finally clause returns, so the result is the one pgrep produced.

I keep the command strings exactly as they are, "pgrep -f EIOffice.bin" and so on, passed as single strings to exec. Exec splits them on whitespace into pgrep, -f and the pattern. One might be tempted to tighten the pattern, since the dot in "EIOffice.bin" is a regex wildcard, or to switch to the string-array form of exec. The first would change which processes count as matches, and this task is only about releasing resources. The explanatory comment about what pgrep -f prints and why a first line means a match moves onto the new method, where the logic now lives. The ScienceStar method keeps its note that checkIsScienceStarRunning relies on it.

Take isEIORunning while EIOffice.bin is running as process 4242. Today pgrep prints "4242" and readLine returns that line. in2 is closed and the method returns true, but the stdin and stderr pipes of that pgrep child stay open and nothing waits for it. With the change, readLine returns "4242" and the method returns true. Before it returns, in2, stdin and stderr are all closed, and the child has been destroyed if still alive and waited for.

Now take the same call when nothing matches. pgrep prints nothing, readLine returns null, and both versions return false. Only the new one leaves no open descriptors. If pgrep is missing, exec throws, and both versions return false. In the new version process is still null, so the finally clause touches only what exists.

No other part of the class is involved. The settings accessors, the language field and the two EIOKey.store methods are untouched, and no import is needed. Process, Thread and InterruptedException are in java.lang, and the stream and IOException imports are already present.

A test could call isEIORunning many times in a loop on Linux and check that the count of open descriptors under /proc/self/fd does not grow. It should also check that the result matches a direct pgrep run for the same pattern. A second case with an unmatchable pattern should show false and likewise no growth. An interrupted calling thread should still receive a boolean and find its interrupt flag set afterwards.

@@ -56,68 +56,26 @@
 	}
 	
 	public boolean isEIOFileConvertRunning(){
-		try{
-	         // pgrep -f matches the full command line and prints one process id per match, so any
-	         // first line means at least one matching process. Exceptions, such as pgrep being
-	         // absent, give false.
-	         DataInputStream in2 = new DataInputStream(new BufferedInputStream(Runtime.getRuntime().exec("pgrep -f EIOFileConvert.bin").getInputStream()));
-	         if (in2.readLine()!=null ){   
-	        	 in2.close();
-	             return true;  
-	         } 
-	         in2.close();
-	     }catch (Exception e2){
-	         
-	     }
-	     return false;
+		// Matches EIOFileConvert.bin; see isMatchingProcessRunning.
+		return isMatchingProcessRunning("pgrep -f EIOFileConvert.bin");
 	}
 	
 	public boolean isEIORunning()
 	{
-		try{
-		         // Same check as isEIOFileConvertRunning, matching EIOffice.bin.
-		         DataInputStream in2 = new DataInputStream(new BufferedInputStream(Runtime.getRuntime().exec("pgrep -f EIOffice.bin").getInputStream()));
-		         if (in2.readLine()!=null ){   
-		        	 in2.close();
-		             return true;  
-		         } 
-		         in2.close();
-		     }catch (Exception e2){
-		         
-		     }
-		     return false;
+		// Same check as isEIOFileConvertRunning, matching EIOffice.bin.
+		return isMatchingProcessRunning("pgrep -f EIOffice.bin");
 	}
 	
 	public boolean isEIOReaderRunning()
 	{
-		try{
-		         // Same check, matching EIOReader.bin.
-		         DataInputStream in2 = new DataInputStream(new BufferedInputStream(Runtime.getRuntime().exec("pgrep -f EIOReader.bin").getInputStream()));
-		         if (in2.readLine()!=null ){   
-		        	 in2.close();
-		             return true;  
-		         } 
-		         in2.close();
-		     }catch (Exception e2){
-		         
-		     }
-		     return false;
+		// Same check, matching EIOReader.bin.
+		return isMatchingProcessRunning("pgrep -f EIOReader.bin");
 	}
 	
 	public boolean isScienceStarunning()
 	{
-		try{
-		         // Same check, matching ScienceStar.bin; checkIsScienceStarRunning uses it.
-		         DataInputStream in2 = new DataInputStream(new BufferedInputStream(Runtime.getRuntime().exec("pgrep -f ScienceStar.bin").getInputStream()));
-		         if (in2.readLine()!=null ){   
-		        	 in2.close();
-		             return true;  
-		         } 
-		         in2.close();
-		     }catch (Exception e2){
-		         
-		     }
-		     return false;
+		// Same check, matching ScienceStar.bin; checkIsScienceStarRunning uses it.
+		return isMatchingProcessRunning("pgrep -f ScienceStar.bin");
 	}
 	
 	public void noCdkeyInstall(String installPath){
@@ -161,4 +119,43 @@
 				}
 	    	}
 	    }
+	
+	/*
+	 * pgrep -f matches the full command line and prints one process id per match, so any first
+	 * line means at least one matching process. Exceptions, such as pgrep being absent, give
+	 * false. The child's streams are closed and the child is waited for in every case, so
+	 * repeated checks leave no open pipes behind.
+	 */
+	private boolean isMatchingProcessRunning(String command)
+	{
+		Process process = null;
+		DataInputStream in2 = null;
+		try{
+			process = Runtime.getRuntime().exec(command);
+			process.getOutputStream().close();
+			in2 = new DataInputStream(new BufferedInputStream(process.getInputStream()));
+			return in2.readLine()!=null;
+		}catch (Exception e2){
+			return false;
+		}finally{
+			if (in2 != null){
+				try{
+					in2.close();
+				}catch (IOException e3){
+				}
+			}
+			if (process != null){
+				try{
+					process.getErrorStream().close();
+				}catch (IOException e3){
+				}
+				process.destroy();
+				try{
+					process.waitFor();
+				}catch (InterruptedException e3){
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 }
